Decoding an IntPairSequence can lose data silently. An ASN.1 integer too large for an int is cut down to some other number, and anything after the third element is skipped, so the resulting object encodes to something different from what was read. Callers who need to know that the object holds everything in the input have no way to ask for that. Offer a way to decode that refuses such input with an IllegalArgumentException, and say in the documentation what ordinary decoding does with it. Ordinary decoding must keep accepting everything it accepts today, with the same results.

The sequence constructor takes the ASN1Integer at index 0 and at index 1, calls getValue() on each and narrows the result with intValue(). An ASN.1 integer has no upper size, whereas the fields are plain ints, and intValue() keeps the low 32 bits without complaint. The same constructor carries a comment saying that elements after index 2 are ignored. In both cases the object that comes out holds less than the sequence that went in, and nothing tells the caller.

That matters because this type also writes itself back out. toASN1Primitive builds its output from the fields, in the order major, minor, digest, so whatever decoding dropped is gone from the next encoding as well. A caller who reads a value and writes it again may get a different value. The Javadoc of getInstance promises only an instance, or null for null input, so even a careful reader of the API would not learn about the loss.

Making the existing path reject these inputs would be the shortest fix, but I don't want that. The comment about ignored elements reads like a deliberate tolerance, and there are probably callers or stored values that depend on it. So ordinary decoding stays as it is and gets an honest description, and the refusal becomes something a caller opts into through a separate static method, getExactInstance. I considered a two-argument getInstance with a boolean, but in this ASN.1 library a boolean second argument to getInstance conventionally says whether a tag is explicit, and reusing that shape for another meaning would invite mistakes.

Inside the class I want one reading path instead of two that can drift apart. The public sequence constructor delegates to a private one with exact set to false, and getExactInstance calls the same private constructor with true. The two integer reads share a helper, readInt, which does the cast, applies the range test when asked, and narrows. With the flag off, the elements are still read in the order 0, 1, 2 with the same casts, so a wrong element type or a short sequence fails just as it does now.

Take a sequence whose first integer is 4294967301, followed by 1 and an octet string. Under the present lines major becomes 5, since 4294967301 is 2 to the 32nd plus 5, and encoding the object writes 5. Ordinary decoding still gives 5 afterwards. Through getExactInstance the value has a bitLength of 33, which is over the limit of 31, so the call throws IllegalArgumentException naming element 0. A first integer of 2147483648 is the nearest failing case on the positive side: today it turns into -2147483648, and the exact path refuses it because its bitLength is 32.

For the trailing elements, take the integers 2 and 1, an octet string, and then a fourth element of any kind. Today that yields major 2, minor 1 and the digest, and the fourth element vanishes. The exact path compares seq.size() with ELEMENT_COUNT before reading anything and throws, reporting 4 found where 3 were expected. The same comparison catches a sequence that is too short, so that case gets a clear message on the exact path instead of an index failure. The count has to follow what toASN1Primitive writes, so the comment there now says so next to its existing remark about element order.

The boundary of the range test deserves care. BigInteger.bitLength() leaves out the sign bit, so both 2147483647 and -2147483648 report 31 and must pass, while one step further out in either direction reports 32 and must fail. Testing for more than 31 gives just that. I prefer it to intValueExact, which throws ArithmeticException and needs Java 8; the language level of this code is something I would otherwise have to check.

There are limits to what exact means here, and the documentation should not oversell it. It covers the element values, not the bytes: an input in a looser encoding of the same values may still be written back differently. Wrong element types keep throwing ClassCastException on both paths. An object that is already an IntPairSequence is returned unchecked, because whatever its decoding lost can no longer be seen, and null gives null, as it does for getInstance.

Tests should pin both sides. For getExactInstance: a plain three-element sequence decodes to the expected fields, both ends of the int range pass, the values just beyond each end throw for index 0 and for index 1, and sequences of two and four elements throw. For getInstance and the public sequence constructor: 4294967301 still gives 5 and a fourth element is still ignored. Those last cases matter most, since they guard the promise that existing callers notice nothing.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.math.BigInteger;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
@@ -9,6 +10,11 @@
 public class IntPairSequence
     extends ASN1Object
 {
+
+    /**
+     * Number of elements in the encoded sequence: major, minor and digest.
+     */
+    private static final int ELEMENT_COUNT = 3;
 
     public final int major;
 
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Creates a new instance of {@link IntPairSequence}.
+     * Creates a new instance of {@link IntPairSequence}. Integers outside the int range are cut to
+     * their low 32 bits and elements after the third are ignored; use
+     * {@link #getExactInstance(Object)} to refuse such input.
      *
      * @param  obj The given object.
      * @return A ASN.1 encodable {@link IntPairSequence} instance, or null for null input.
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Creates an instance only if it can hold every element value of the given object.
+     *
+     * @param  obj The given object.
+     * @return As for {@link #getInstance(Object)}; an existing instance is returned unchecked.
+     * @throws IllegalArgumentException If the sequence does not have exactly three elements, or
+     *     one of its integers does not fit in an int.
+     */
+    public static IntPairSequence getExactInstance(final Object obj)
+    {
+        if (obj == null || obj instanceof IntPairSequence) {
+            return (IntPairSequence)obj;
+        }
+
+        return new IntPairSequence(ASN1Sequence.getInstance(obj), true);
+    }
+
+    /**
      * Returns an ASN.1 encoded {@link IntPairSequence} object.
      *
      * @return A new ASN.1 {@link org.spongycastle.asn1.DERSequence} object.
@@ -61,7 +86,7 @@
     public org.spongycastle.asn1.ASN1Primitive toASN1Primitive()
     {
         // Element order (major, minor, digest) must match the indices read in the sequence
-        // constructor.
+        // constructor, and the number of elements must match ELEMENT_COUNT.
         ElementList asn1Vector = new ElementList();
 
         org.spongycastle.asn1.ASN1Integer asn1Major = new org.spongycastle.asn1.ASN1Integer(major);
@@ -82,9 +107,37 @@
      */
     public IntPairSequence(final ASN1Sequence seq)
     {
-        major = ((org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(0)).getValue().intValue();
-        minor = ((org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(1)).getValue().intValue();
-        // Elements after index 2 are ignored.
+        this(seq, false);
+    }
+
+    /**
+     * Reads the integer at the given index, refusing one that does not fit in an int if exact.
+     */
+    private static int readInt(final ASN1Sequence seq, final int index, final boolean exact)
+    {
+        BigInteger value = ((org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(index)).getValue();
+
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (exact && value.bitLength() > 31) {
+            throw new IllegalArgumentException("element " + index + " does not fit in an int");
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Reads the sequence; if exact, input that the fields cannot fully hold is refused.
+     */
+    private IntPairSequence(final ASN1Sequence seq, final boolean exact)
+    {
+        if (exact && seq.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + ELEMENT_COUNT + " elements, found " + seq.size());
+        }
+
+        major = readInt(seq, 0, exact);
+        minor = readInt(seq, 1, exact);
+        // Elements after index 2 are ignored unless exact, which has refused them above.
         digest = new ByteArrayHolder(((ASN1OctetString)seq.getObjectAt(2)).getOctets());
     }
 }
